Content in the overlay can be dragged sideways until only a 100 px strip remains, yet letting go always puts it straight back, and nothing outside the overlay learns that it happened. Code that owns an overlay therefore cannot let people fling its content aside to close it or move on. Let an owner ask to be told when the content is released far enough from rest, and in which direction, with the required distance adjustable as a share of the possible travel and half by default. Owners that ask for nothing must see no difference.

Today the end of a drag carries no meaning. The ACTION_UP branch clears handleSlide, sets the content's translation to 0 and passes the event to super. A nudge of 20 px and a drag to the very limit end in exactly the same way, and the distance is forgotten at that moment. Whoever owns the overlay has no hook for it, although a drag that leaves only a strip on screen is the gesture people use to push something away.

The overlay should report the gesture, not act on it. It could hide or remove the content itself, but it does not know whether its owner wants to close, go back or show something else, and it would change what happens for everyone who uses it now. The one caller I know of constructs an Overlay and calls addContent, nothing more. So the feature has to be opt-in: a listener that is null until somebody sets it, and a release that still puts the content back in every case.

The next question is what "far enough" means. A fixed pixel count would be wrong across displays, so it should be a share of something. The measured width looks obvious, but the content can never travel that far: the move branch clamps the offset to the width less 100. With a width of 1080 the furthest reachable offset is 980, so a share of 1 measured against 1080 could never be met visibly. Measuring against the possible travel makes every share from just above 0 up to 1 reachable, and 1 then means dragged to the stop.

That makes the 100 matter in two calculations, the clamp and the release check. If they drifted apart, the share would quietly stop matching what the user sees. I give the number a name, VISIBLE_PX, and let one helper, getMaxOffset, compute the travel for both. The clamp results do not change: at 1080 the bounds are still -980 and 980.

Take a width of 1080 and the default share of one half, which puts the limit at 490. If the offset currentX - startX is 583 at release, the present branch resets the translation to 0 and that is all. With a listener set, the new branch does the same reset and then reports a slide to the right, since 583 is not below 490. With an offset of -483 the content goes back and nothing is reported, because 483 falls short. An offset of exactly 490 counts as reached.

For the distance at release I could read the content's translation before resetting it, but the offset from the touch coordinates is safer. The up branch is what clears handleSlide and the translation, so a gesture that ends without an up event probably leaves both behind. A plain tap afterwards would then find handleSlide still true and an old translation of, say, 600, and reading that would report a slide nobody made. Since a down event records a fresh start point, currentX - startX for such a tap is close to 0 and stays below any sensible limit. Requiring handleSlide as well keeps out a release that never turned into a slide.

The listener will very likely remove the overlay or its content from the screen. Calling it directly from onInterceptTouchEvent would let it change the view tree while the up event is still being dispatched through it, and super still has to see that event. I post the call instead, so it runs once dispatch is finished and the content is already back at rest. The listener is captured at release, so replacing it in between does not redirect a report already on its way.

Two inputs need guarding. A share of 0 would make every slide count, and one above 1 could not be met by the visible travel, so the setter rejects anything outside that range with an IllegalArgumentException; writing the test as a negated range check also catches NaN. An overlay no wider than 100 px has no travel at all, and its limit would be zero or negative, so every slide would qualify. There I report nothing.

The handling of the touch stream itself stays as it is. The up branch still ends in the super call, and the move branch still returns false so that children keep getting their events. The class comment describes what an up event does, so it has to mention the listener too.

Tests should pin down, at a known measured width, one release just below the limit and one at it, in both directions, checking the reported side and that the translation is 0 by the time the listener runs. Further cases worth having are a release with no listener, a tap following a slide that never got its up event, a share of 1 released at the stop, and the rejected values 0, 1.5 and NaN. Because the call is posted, the tests have to let the main looper run before checking.

@@ -2,8 +2,9 @@
  * A FrameLayout that lets its content view be dragged sideways by reading touches in
  * onInterceptTouchEvent. A down event records the start point. Once horizontal movement passes the
  * paging touch slop, move events shift the content by the offset, clamped so 100 px stays on
- * screen. An up event puts the content back. startX, startY and handleSlide carry state between
- * events, and nothing slides until addContent has set the content.
+ * screen. An up event puts the content back and, if it was slid far enough, tells the slide-out
+ * listener. startX, startY and handleSlide carry state between events, and nothing slides until
+ * addContent has set the content.
  */
 package com.beldarix.plantix.ui.contentoverlay;
 
@@ -31,6 +32,21 @@
      */
     private final int slop;
 
+    /**
+     * Width in pixels of the strip of content that a slide always leaves on screen.
+     */
+    private static final int VISIBLE_PX = 100;
+
+    public interface OnSlideOutListener {
+        /**
+         * Called once the content is back at rest after being released far enough to one side.
+         */
+        void onSlideOut(boolean toRight);
+    }
+
+    private OnSlideOutListener slideOutListener;
+    private float slideOutFraction = 0.5f;
+
     public Overlay(@NonNull Context context) {
         super(context);
 
@@ -40,6 +56,40 @@
     public void addContent(View content, ViewGroup.LayoutParams layoutParams) {
         this.content = content;
         addView(content, layoutParams);
+    }
+
+    /**
+     * Sets the listener for far slides; null, the default, turns reporting off.
+     */
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        slideOutListener = listener;
+    }
+
+    /**
+     * Sets the share of the possible travel, above 0 and at most 1, that counts as a far slide.
+     */
+    public void setSlideOutFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) // Negated so that NaN is rejected too
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+        slideOutFraction = fraction;
+    }
+
+    private int getMaxOffset() {
+        return getMeasuredWidth() - VISIBLE_PX;
+    }
+
+    private void reportSlideOut(final float x) {
+        final OnSlideOutListener listener = slideOutListener;
+        final int maxOffset = getMaxOffset();
+        if (listener == null || maxOffset <= 0 || Math.abs(x) < maxOffset * slideOutFraction)
+            return;
+        // Posted, so the listener may remove views without disturbing the running touch dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSlideOut(x > 0);
+            }
+        });
     }
 
     @Override
@@ -62,9 +112,11 @@
                 break;
             case ACTION_UP:
                 Log.d("Overlay", "ACTION_UP");
-                handleSlide = false;
                 // On release the content goes back to its resting position.
                 content.setTranslationX(0);
+                if (handleSlide)
+                    reportSlideOut(currentX - startX);
+                handleSlide = false;
                 return super.onInterceptTouchEvent(event);
             case ACTION_MOVE:
                 if (Math.abs(startX - currentX) > slop) {// Delta big enough to start animation
@@ -81,9 +133,9 @@
                     // With a measured width of 1080, the offset is clamped to the range -980 to
                     // 980.
                     if (x < 0)
-                        content.setTranslationX(Math.max(x, -(getMeasuredWidth() - 100))); // Limit slide to the left
+                        content.setTranslationX(Math.max(x, -getMaxOffset())); // Limit slide to the left
                     else
-                        content.setTranslationX(Math.min(x, getMeasuredWidth() - 100)); // Limit slide to the right
+                        content.setTranslationX(Math.min(x, getMaxOffset())); // Limit slide to the right
                     // Returning false means the overlay never takes the gesture, so its children
                     // still get every move event.
                     return false;
